Looking up the action bar container only works for activities built on AppCompatActivity. Any other Activity is accepted by the signature, but the lookup fails, prints a stack trace and returns null, even when a platform action bar is on screen. Dialogs that carry their own platform action bar cannot be asked about at all. Support both, so analytics can treat these bars like the AppCompat ones. A plain activity or dialog without such a bar should give null quietly, and asking must not force a window to build its content. Results for AppCompat activities stay as they are.

getActionBarContainer takes any Activity, but its first statement casts the argument to AppCompatActivity and everything after that depends on the support action bar. For an activity that extends the platform class directly, the cast throws a ClassCastException. The catch of Throwable prints it and returns null. So the method promises more than it does: a caller holding a plain activity gets the same null it would get for a screen with no bar, plus noise in the log.

The bar in question is not exotic. A platform theme with an action bar puts a container view into the window's own decor, and that view is a ViewGroup like the one the AppCompat branch returns. Dialogs can own such a bar too, because a dialog has its own Window and the platform sets up the bar per window. A dialog is not an Activity, so today there is no way to pass one in.

For the platform case I prefer a view lookup to another chain of private field reads. The AppCompat branch reads fields from the object behind getSupportActionBar, and I could do something similar with the platform action bar, but that ties the code to private platform fields, which newer Android versions restrict. The container has a resource id in the android package, so Resources.getSystem().getIdentifier with the name action_bar_container gives the id, and findViewById on the decor gives the view. The id is internal rather than public API, so a device whose layout lacks it is possible, and that has to end in null rather than in an error.

The lookup works on a Window, because that is what an activity and a dialog have in common. One private helper then serves both, and for the platform case the two public methods only differ in where the window comes from. I give the dialog method its own name, getDialogActionBarContainer, instead of overloading the existing one. An overload could make a method reference or a literal null argument ambiguous in code that compiles today, and a distinct name avoids the question.

How I reach the decor matters. getDecorView creates the decor if it is not there yet, and once that has happened an activity can no longer request window features. An analytics library that asks too early would then break the host app's own setup. peekDecorView returns null in that state, so the helper uses it and returns null when there is nothing yet. A caller that asks before the content exists simply has to ask again later, which is the right trade for a passive observer.

Deciding which branch to take needs some care. A plain instanceof AppCompatActivity inside the method would do when the library is present. In a host app that ships without AppCompat, though, resolving that class can throw NoClassDefFoundError. The outer catch would turn this into null, and the platform lookup would never run in exactly the apps that only have platform bars. Whether such hosts exist depends on how the dependency is declared, which I still have to check, but the guard is small. isCompatActivity therefore treats a missing class as a plain answer of no.

Take an activity that extends Activity directly, with a platform theme that shows a bar, after its content is set. Under the present lines the cast throws, a stack trace is printed and the result is null. Under the new lines isCompatActivity gives false, the helper finds the decor, resolves the id and returns the container. If the same activity uses a theme without a bar, findViewById yields null and so does the method, and this time nothing is printed, because nothing went wrong.

Now take an AppCompatActivity. isCompatActivity gives true, and the cast, the getSupportActionBar call and the two field reads run as they do now, with the same catch around them. A null activity also ends where it did: today the cast lets null through and getSupportActionBar throws, while in the new flow getWindow throws inside the same try, so the trace is printed and null comes back.

There are limits worth stating in the comments. An AppCompat dialog most likely keeps its bar under an id in the app's own resources, not in the android package, so the dialog lookup covers platform bars only. A Toolbar installed as the action bar sits in the activity's own layout and has no such container, so it gives null as well. I also check that the found view is a ViewGroup before casting, since a vendor layout could attach the id to something else.

Tests should pin a plain activity with a bar, a plain activity without one and a dialog with one, the first and last returning the view whose id matches the platform name. One more should ask before any content is set and check that peekDecorView on the window is still null afterwards. An AppCompat activity with a support bar belongs there too, to show that its result does not move.

@@ -1,6 +1,8 @@
 package com.zennetec.analytics.internal.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ViewReflectionUtils {
+
+    /** Name of the view in the platform's own window layouts that holds the action bar. */
+    private static final String PLATFORM_ACTION_BAR_CONTAINER = "action_bar_container";
 
     public static List<ViewListenerAttacher> wrapListenerList(final Object listenerInfo) throws NoSuchFieldException, IllegalAccessException {
         return CollectionUtils2.mapList((List) ReflectionUtils.getFieldByName(
@@ -96,8 +101,17 @@
         return false;
     }
 
+    /**
+     * Returns the view that holds the action bar of the activity. AppCompat activities are asked
+     * for their support action bar, all others for the platform one.
+     *
+     * @return the container, or null if there is none or it cannot be reached
+     */
     public static ViewGroup getActionBarContainer(final Activity activity) {
         try {
+            if (!isCompatActivity(activity)) {
+                return findPlatformActionBarContainer(activity.getWindow());
+            }
             final AppCompatActivity compatActivity = (AppCompatActivity) activity;
             final Object supportActionBar = compatActivity.getSupportActionBar();
             final Object actionBarImpl = ReflectionUtils.getFieldByName(supportActionBar, StrictModeConfigurer.unscramble(""));
@@ -106,6 +120,44 @@
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the view that holds the platform action bar of the dialog. Support action bars of
+     * AppCompat dialogs are not covered.
+     *
+     * @return the container, or null if there is none or it cannot be reached
+     */
+    public static ViewGroup getDialogActionBarContainer(final Dialog dialog) {
+        try {
+            return findPlatformActionBarContainer(dialog.getWindow());
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCompatActivity(final Activity activity) {
+        try {
+            return activity instanceof AppCompatActivity;
+        } catch (final NoClassDefFoundError e) {
+            // the host app does not ship AppCompat, so it only has platform activities
+            return false;
+        }
+    }
+
+    private static ViewGroup findPlatformActionBarContainer(final Window window) {
+        // getDecorView() would create the decor and block later window feature requests
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        final int id = Resources.getSystem().getIdentifier(PLATFORM_ACTION_BAR_CONTAINER, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        final View container = decor.findViewById(id);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     public static Object readPlainField(final Object wrapperInstance) throws
